When loading a guide fails, the screen is left empty with only a short toast. This happens when there is no connection at launch, when the server returns an error, when the response cannot be parsed, or when the page itself fails to load. The only ways out are to leave and reopen the screen. A 200 response with an empty data array even crashes when it is displayed.

Every failure should close the loading dialog and offer a choice: try again, reloading the page or repeating the request, or go back. An empty result should count as "no data", like a 404.

The activity has two ways to get content. It can be handed a full Guide in the Intent, in which case it shows the loading dialog, fills in the title and subtitle and loads the page. Or it gets only an id, in which case it checks the network, shows the dialog and starts the signed request on a background thread. Every failure along these paths ends the same way. A toast appears, the loading dialog is closed, and the user is left with an empty title, an empty subtitle and a blank WebView. The only things left to tap are the back arrow and the support button.

The failures are several. With no connection at launch, onCreate only shows "请检查网络连接" and never opens the dialog. A response code other than 200 or 404 shows "网络异常，请稍后重试" through showAsync and then calls dismissLoading. A JSONException shows "数据解析异常" and does the same. A page that fails inside the WebView does not count as a failure at all. Besides shouldOverrideUrlLoading, the client only overrides onPageFinished, which closes the dialog. Whatever error page the WebView produced stays on screen with no hint that trying again might help.

Nothing in the file ever repeats a request. requestGuideDetail is reachable only from onCreate, and the page load is written out twice. One copy sits in onCreate and one in the posted display runnable. A retry therefore needs one place that can display a guide and one place that can start a fetch. Both have to be callable again later.

I am pulling the display into a method that shows the loading dialog, sets the title from titles and the type, sets the subtitle and loads the page. Both onCreate and the posted runnable call it. In the request path the dialog is already up when the runnable runs. Calling show on a showing dialog only brings it forward, so that path behaves as before. The fetch gets its own method as well. It checks BaseApplication.networkConnected, shows the dialog, creates the ApiClient only if requester is still null, and calls requestGuideDetail. requester therefore stays null when a Guide comes through the Intent, which the field's comment promises, and a retry reuses the same client.

For the prompt I am using a plain AlertDialog built from the platform. The layout has no spare view for an error state, and adding one is outside this class. The dialog shows the same message text the toast showed, with "重试" and "返回" buttons. It is not cancelable, because the point is to stop the user from sitting on a blank page. "返回" finishes the activity, which is what the back arrow already does. "重试" decides what to retry from state. If guide is still null, nothing was ever fetched, so it fetches again. If guide is known but webView.getUrl() is null, it displays the guide from scratch. Otherwise it shows the loading dialog and calls webView.reload(). That also covers a linked page that failed, since shouldOverrideUrlLoading keeps links in the same view.

The prompting method runs on the main thread and first checks webView == null || isFinishing(). onDestroy nulls webView, and a posted failure could arrive after that. The existing display runnable guards itself the same way. The prompting method also closes the loading dialog, so every failure path ends with that dialog closed, just as dismissLoading guaranteed before. The background thread cannot build a dialog, so dismissLoading turns into a small helper that posts the prompt through ThreadUtil.runOnMainThread. The network-error branch and the JSONException handler call that helper instead of showAsync plus dismissLoading. The early return in the error branch stays, so the shared runOnMainThread(runnable) call is still reached only when a runnable was built.

One ordering detail decides how "only one prompt at a time" works. When a button is tapped, the dialog framework calls the listener and closes the dialog only afterwards. If retrying fails straight away, as it does when still offline, the new prompt is requested while the old one still reports isShowing. An early return in that case would leave nothing on screen once the old dialog closes. So the method dismisses any previous dialog and always builds a fresh one. onDestroy also closes it, next to the loading dialog, so no window outlives the activity.

Page failures need a signal from the WebView. I am overriding the four-argument onReceivedError, which is deprecated but still called. On newer platforms the default request-based callback forwards only main-frame errors to it. A broken image inside an otherwise readable guide therefore does not trigger a prompt. The callback only sets a pageFailed flag. onPageFinished, which still fires after a failed load, closes the loading dialog as it does today. If the flag is set, it clears it and shows "页面加载失败，请稍后重试". Clearing it there and not in onPageStarted avoids guessing whether the WebView starts a separate navigation for its own error page.

onDestroy loads about:blank, and that can later end in onPageFinished. By then webView is null and the activity is finishing, so the guard in the prompting method keeps a stale flag from opening a dialog on a destroyed window.

Two gaps in the response handling belong to the same problem. First, new JSONObject(res) with a null res throws NullPointerException, not JSONException. The catch would miss it and the background thread would die with the dialog still spinning. ApiClient.postForm probably returns null when the connection fails, so a null res now goes straight to the network-error prompt. Second, a 200 response with an empty data array never enters the loop, so guide stays null. The display runnable then runs. The title line's catch swallows the first NullPointerException, but subtitleView.setText(guide.getTitle()) throws on the main thread and crashes the app. The response code now goes into a local, and data is read only for 200. The display step is built only when the array has entries. Otherwise a 200 joins the 404 branch and shows the "暂无数据" toast. A 404 keeps exactly its current toast and dismissal, because retrying a guide that does not exist would not help.

Two examples. Take {"code":"500"}. Today it gives a "网络异常，请稍后重试" toast, a closed dialog and a blank page. Afterwards it gives a dialog with that same message; "重试" opens the loading dialog and sends the request again, and "返回" finishes. Take {"code":"200","data":[]}. Today it crashes in the display runnable. Afterwards it gives the "暂无数据" toast and closes the loading dialog. A full response such as {"code":"200","data":[{"id":"5","stitle":"a","title":"b","type":"3","url":"/g/5.html"}]} behaves as before: the title becomes titles[1], "账户提现", the subtitle becomes "b", and the page loads from the fixed host plus "/g/5.html".

Outside the failure paths nothing moves. The Intent extras are read the same way, the WebSettings are untouched, and the click handling and the onPause and onResume timer pairing are unchanged. Opening with neither extra still loads nothing and shows no dialog. Callers keep starting the activity through a plain Intent, so they need no changes.

A test should pin these down. Launching with an id while offline shows the prompt, not a toast. A 500 and a non-JSON body each show the prompt with the closed loading dialog behind it. An empty 200 no longer crashes and shows the no-data toast. A main-frame load error in the WebView prompts once, and "重试" reloads. A failure that arrives after finish does not prompt. Retrying twice while offline must leave a prompt visible each time.

@@ -9,6 +9,8 @@
 package com.weldero.msater.fragment.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
     private Guide guide;
     private String guideId;
     private LoadingDialog loadingDialog;
+    /**
+     * Offers to retry or leave after a failed request or page load; kept so that a new prompt
+     * replaces the previous one and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the main frame of the current page fails to load, so that onPageFinished offers a
+     * retry instead of leaving the WebView's error page on screen.
+     */
+    private boolean pageFailed;
 
     private Map<String, String> params;
     /**
@@ -78,6 +90,84 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         supportView.setOnClickListener(this);
+    }
+
+    /**
+     * Displays guide: the section title picked from its type, its title as the subtitle and its
+     * page in the WebView. Opens the loading dialog, which onPageFinished closes; calling this while
+     * the dialog is already up, as the request path does, simply leaves it open.
+     */
+    private void showGuide() {
+        loadingDialog.show();
+        try {
+            titleView.setText(titles[Integer.parseInt(guide.getType()) - 2]);
+        } catch (Exception e) {}
+
+        subtitleView.setText(guide.getTitle());
+        // The guide's relative url is appended to a fixed host.
+        webView.loadUrl("http://www.guide-site.example" + guide.getUrl());
+    }
+
+    /**
+     * Requests the guide by id when a connection is available; otherwise offers a retry, since
+     * nothing else would ever fill the page.
+     */
+    private void fetchGuide() {
+        if (!BaseApplication.networkConnected) {
+            showRetry("请检查网络连接");
+            return;
+        }
+
+        loadingDialog.show();
+        if (requester == null) {
+            requester = new ApiClient();
+        }
+        requestGuideDetail();
+    }
+
+    /**
+     * Runs on the main thread. Closes the loading dialog and asks whether to try again or leave;
+     * leaving finishes the activity. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetry(String message) {
+        if (webView == null || isFinishing()) return;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // A retry that fails at once arrives while the tapped prompt is still closing, so the old
+        // one is dismissed and a fresh one is always shown.
+        if (retryDialog != null) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches again when no guide is known yet, displays the guide when no page was ever started,
+     * and otherwise reloads the current page, so a linked page that failed is retried as well.
+     */
+    private void retry() {
+        if (guide == null) {
+            fetchGuide();
+        } else if (webView.getUrl() == null) {
+            showGuide();
+        } else {
+            loadingDialog.show();
+            webView.reload();
+        }
     }
 
     private void requestGuideDetail() {
@@ -93,15 +183,23 @@
                 // come from this one value.
                 String res = requester.postForm(params, "UTF-8", Api.getSmessUrl + SignUtils.sign("getsmess" + timestamp + "YOUR_SIGN_SALT") + "&timestamp=" + timestamp);
 
+                // A failed connection probably yields no body at all, which JSONObject would reject
+                // with a NullPointerException that the catch below does not handle.
+                if (res == null) {
+                    postRetry("网络异常，请稍后重试");
+                    return;
+                }
+
                 try {
                     Runnable runnable = null;
                     JSONObject object = new JSONObject(res);
-
-                    // The code is compared as a string: 200 builds the display step, 404 builds an
-                    // empty-data toast, and anything else shows a network error and returns
-                    // without posting.
-                    if (object.getString("code").equals("200")) {
-                        JSONArray array = object.getJSONArray("data");
+                    String code = object.getString("code");
+                    JSONArray array = code.equals("200") ? object.getJSONArray("data") : null;
+
+                    // The code is compared as a string: 200 with data builds the display step, 404
+                    // or 200 with an empty array builds an empty-data toast, and anything else
+                    // offers a retry and returns without posting.
+                    if (array != null && array.length() > 0) {
                         // Each element replaces guide, so only the last entry in data is kept.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -119,19 +217,12 @@
                                 // onDestroy sets webView to null, so a response that arrives after
                                 // the activity is gone skips every view update.
                                 if (webView == null) return;
-                                try {
-                                    // A type that is not a number, or falls outside 2 to 7, throws
-                                    // and is swallowed, which leaves the title unchanged.
-                                    titleView.setText(titles[Integer.parseInt(guide.getType()) - 2]);
-                                } catch (Exception e) {}
-
-                                subtitleView.setText(guide.getTitle());
-                                // The guide's relative url is appended to a fixed host; the
-                                // loading dialog closes in onPageFinished rather than here.
-                                webView.loadUrl("http://www.guide-site.example" + guide.getUrl());
+                                // A type that is not a number, or falls outside 2 to 7, leaves the
+                                // title unchanged; the loading dialog closes in onPageFinished.
+                                showGuide();
                             }
                         };
-                    } else if (object.getString("code").equals("404")) {
+                    } else if (code.equals("404") || code.equals("200")) {
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -142,34 +233,31 @@
                             }
                         };
                     } else {
-                        ToastUtils.showAsync(GuideDetailActivity.this, "网络异常，请稍后重试");
-                        dismissLoading();
+                        postRetry("网络异常，请稍后重试");
                         return;
                     }
 
-                    // Reached only for 200 or 404, the two branches that assign runnable.
+                    // Reached only for the display step or the empty-data toast, the two branches
+                    // that assign runnable.
                     ThreadUtil.runOnMainThread(runnable);
                 } catch (JSONException e) {
                     // A missing key or a non-JSON body lands here, still on the background thread,
-                    // so the toast and the dismissal are both posted asynchronously.
-                    ToastUtils.showAsync(GuideDetailActivity.this, "数据解析异常");
-                    dismissLoading();
+                    // so the retry prompt is posted to the main thread.
+                    postRetry("数据解析异常");
                 }
             }
         });
     }
 
     /**
-     * Posts the dismissal to the main thread so the background request can call it; the null check
-     * guards against a dialog that was never created.
-     */
-    private void dismissLoading() {
+     * Posts the retry prompt to the main thread so the background request can report a failure;
+     * the prompt also closes the loading dialog.
+     */
+    private void postRetry(final String message) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                showRetry(message);
             }
         });
     }
@@ -237,23 +325,11 @@
         webView.setWebViewClient(new GuideWebViewClient());
 
         if (guide != null) {
-            loadingDialog.show();
-            try {
-                titleView.setText(titles[Integer.parseInt(guide.getType()) - 2]);
-            } catch (Exception e) {}
-            subtitleView.setText(guide.getTitle());
-            webView.loadUrl("http://www.guide-site.example" + guide.getUrl());
+            showGuide();
         } else if (guideId != null) {
-            // Without a connection no request is made and only a toast appears; the dialog is not
-            // opened, so nothing is left to dismiss.
-            if (BaseApplication.networkConnected) {
-                loadingDialog.show();
-
-                requester = new ApiClient();
-                requestGuideDetail();
-            } else {
-                ToastUtils.show(this, "请检查网络连接");
-            }
+            // Without a connection no request is made and a retry prompt appears instead; the
+            // loading dialog is not opened until a request actually starts.
+            fetchGuide();
         }
     }
 
@@ -261,6 +337,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
         // The page is blanked and loading stopped before destroy, and webView is then nulled,
         // which is the condition the posted display step checks.
@@ -296,13 +373,25 @@
 
     /**
      * Closes the loading dialog whenever any page finishes loading, including pages reached
-     * through links.
+     * through links, and offers a retry when that page failed to load.
      */
     public class GuideWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
+            if (pageFailed) {
+                pageFailed = false;
+                showRetry("页面加载失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is reported for the main frame, so a broken image or script inside an
+            // otherwise readable page does not trigger a retry.
+            pageFailed = true;
         }
 
         @Override
